When a script reports a failure by throwing a JavaScript Error, as in throw new Error("amount must be positive"), or a plain object such as throw {message: "amount must be positive"}, the caller gets a generic script execution error. Its text is Rhino's rendering of the exception rather than the message the script author wrote. Only thrown strings and HashMaps are treated as business errors today. Thrown Error instances and object literals that carry a non-empty message property should be reported the same way a thrown string is: as an EAS error whose text is exactly that message.

The catch block in execute sorts failures into MBosException codes. When the throwable is a JavaScriptException, the thrown value is read with getValue and unwrapped if it is a NativeJavaObject. After that there are three cases. A String becomes ErrorCode.EAS_Exception with that string as the text and a BOSException as the cause. A HashMap becomes EAS_Exception with its toString. A Throwable replaces e1 and goes on to the type checks below. Anything else falls all the way through to the last throw, which builds a Script_ExecuteException from e1.getMessage() with the JavaScriptException itself as the cause.

That last route is where the gap is. In JavaScript, the usual way to signal a failure is throw new Error("..."), and the next most common is throwing an object literal with a message field. Neither is a String, a HashMap or a Throwable. Both are Rhino Scriptable objects, a NativeError for the first and a NativeObject for the second, so both land in Script_ExecuteException. The caller then sees a script fault instead of a business error, and the text is whatever Rhino's exception message says. That is probably the error's string form plus position details for an Error, and something like "[object Object]" for a literal. The author's own sentence is either buried or lost. A script author who writes idiomatic JavaScript is penalised compared to one who throws a bare string.

I want to add one more case to that value dispatch. If the thrown value is a Scriptable and has a usable message property, treat it exactly like a thrown string: build a BOSException from the message and throw MBosException with ErrorCode.EAS_Exception and the message as the text. Using the same code and the same kind of cause as the String branch keeps callers' handling uniform. Whatever they already do for throw "bad input" applies unchanged to throw new Error("bad input").

I read the property with ScriptableObject.getProperty instead of Scriptable.get, because getProperty walks the prototype chain. That matters for Error. When new Error("x") is called with an argument, Rhino stores message on the instance. When it is called without one, the instance inherits an empty message from Error.prototype. Walking the chain lets both cases be seen consistently, and the empty inherited value is then rejected as not usable. I put the lookup in a small private static helper next to execute so the catch block stays readable. The helper returns null when the property is missing (Scriptable.NOT_FOUND), null or undefined, and also when its string form is empty according to the StringUtils.isEmpty check the file already uses. A message that is itself a wrapped Java object is unwrapped the same way the thrown value is. The text comes from org.mozilla.javascript.Context.toString, written fully qualified because the BOS Context owns the short name in this class. The helper runs inside the catch, before the finally block exits the Rhino context, so the conversion still has an entered context.

I considered turning every Scriptable into its string form the way HashMap is handled, but that would make throw {field: "qty"} report "[object Object]" as a business error, which is worse than today. So objects without a usable message keep their present behaviour and still end as Script_ExecuteException. I also considered reading a code property to choose the ErrorCode. That would tie script text to the enum's constant names, which belong to the exception package and are not something this class should interpret, so I leave it out.

The order of checks matters. NativeJavaObject is itself a Scriptable, but it is unwrapped before any of the type tests, so a thrown Java object never reaches the new branch as a wrapper. A Java Throwable thrown from script is handled before the new test, and I attach the Scriptable test as an else to that Throwable check, so the Throwable path is exactly as before. String and HashMap are matched first and throw immediately, so their results do not change either.

One consequence needs stating. Errors that Rhino raises by itself while evaluating, such as a ReferenceError for an undefined name, arrive as EcmaError and not as JavaScriptException, so they stay Script_ExecuteException. If a script catches such an error and rethrows it, though, the rethrown value is a NativeError with a message. It then becomes EAS_Exception carrying that message. I think that is acceptable, because the script chose to throw it, and it matches how a rethrown string would be treated. The task describes it as thrown Error instances generally, so it is within scope.

Beyond the branch and the helper, the comments need updating. The file header says thrown values are turned into codes by type and should now mention message-bearing objects. The comment over the JavaScriptException branch lists its examples and should gain the Error case. The comment above the final Script_ExecuteException throw should say that thrown objects without a message still end up there. The imports gain ScriptableObject and Undefined.

Concretely, take the script throw new Error("amount must be positive"). Today this yields ErrorCode.Script_ExecuteException with Rhino's exception message as the text and the JavaScriptException as the cause. With the new lines it yields ErrorCode.EAS_Exception with the text "amount must be positive" and a BOSException with the same text as the cause. Take throw {message: "qty missing", field: "qty"}. It becomes EAS_Exception with "qty missing" instead of a script error. Take throw {field: "qty"} or throw new Error(). These still give Script_ExecuteException exactly as now, because the helper finds no message, or only an empty one.

Tests should pin down several cases. An Error with a message maps to EAS_Exception with the exact text. An object literal with a message does the same, and a numeric message such as {message: 42} gives the text "42". An Error without a message and a literal without one both stay Script_ExecuteException. Thrown strings, HashMaps and Java exceptions keep their current codes. An undefined variable without a try block still gives Script_ExecuteException.

@@ -2,7 +2,9 @@
  * Runs one JavaScript string in a fresh Rhino scope. A ScriptContext built from the BOS Context
  * and the parameters is exposed there under the names context and $. The shared helper script from
  * ScriptEngine is evaluated first, then the user script. Script exceptions are unwrapped and
- * turned into an MBosException whose code depends on the underlying type. The finally block
+ * turned into an MBosException whose code depends on the underlying type; a thrown string, or a
+ * thrown JavaScript object such as an Error that carries a non-empty message, is reported as an
+ * EAS error with that text. The finally block
  * releases the ScriptContext's database connection and exits the Rhino context.
  */
 package com.dornemex.mbos.script;
@@ -20,6 +22,8 @@
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 
 public class ExecuteObject
@@ -68,7 +72,9 @@
           // A script throw statement produces a JavaScriptException carrying the thrown value. For
           // example, throw "bad input" becomes EAS_Exception with the text "bad input", and a
           // HashMap is reported by its toString. A thrown Java Throwable goes on to the type
-          // checks.
+          // checks. A thrown JavaScript object with a non-empty message property, such as
+          // throw new Error("bad input") or throw {message: "bad input"}, is reported like a
+          // thrown string; objects without one fall through unchanged.
           Object value = ((JavaScriptException)e1).getValue();
           if ((value instanceof NativeJavaObject)) {
             value = ((NativeJavaObject)value).unwrap();
@@ -83,6 +89,13 @@
           }
           if ((value instanceof Throwable))
             e1 = (Throwable)value;
+          else if ((value instanceof Scriptable)) {
+            String message = thrownMessage((Scriptable)value);
+            if (message != null) {
+              BOSException e2 = new BOSException(message);
+              throw new MBosException(ErrorCode.EAS_Exception, message, e2);
+            }
+          }
         }
         if ((e1 instanceof MBosException))
           throw ((MBosException)e1);
@@ -95,8 +108,9 @@
         if ((e1 instanceof EASBizException)) {
           throw new MBosException(ErrorCode.EAS_Exception, ((EASBizException)e1).getMessage(), e1);
         }
-        // Anything not matched above, including Rhino's own evaluation errors, becomes
-        // Script_ExecuteException with the original as its cause.
+        // Anything not matched above, including Rhino's own evaluation errors and thrown objects
+        // without a usable message, becomes Script_ExecuteException with the original as its
+        // cause.
         throw new MBosException(ErrorCode.Script_ExecuteException, e1.getMessage(), e1);
       }
     } finally {
@@ -108,4 +122,24 @@
     }
     return result;
   }
+  
+  /*
+   * Returns the text of the message property of an object thrown by the script, looked up along
+   * its prototype chain, or null when the object carries no usable message. Covers both Error
+   * instances and plain object literals.
+   */
+  private static String thrownMessage(Scriptable thrown) {
+    Object message = ScriptableObject.getProperty(thrown, "message");
+    if ((message == null) || (message == Scriptable.NOT_FOUND) || (message instanceof Undefined)) {
+      return null;
+    }
+    if ((message instanceof NativeJavaObject)) {
+      message = ((NativeJavaObject)message).unwrap();
+    }
+    String text = org.mozilla.javascript.Context.toString(message);
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    return text;
+  }
 }
